The log-out checks wait on the wrong signal. One test waits only until the logged-in user is cleared and then reads the latest toast at once, so it can read that toast before the success notice has been posted. The recycler's log-out and the log-out before the first location fix never check that the backend confirmed the log-out at all. The forced-offline setup does not check this either. Every log-out in these tests should wait for the app's success notice, and should then confirm that the user is gone. An earlier notice must not be able to satisfy the wait.

The log-out tests confirm the dialog with a tap on ok_bt. They then wait with waitFor until CityMineApplication.user.isNull() holds. Only the household's log-out in logOutFromMenuAndFromMainView goes on to read ShadowToast.getTextOfLatestToast() and compare it with "退出登录成功！". The recycler's log-out in the same test, logOutBeforeTheFirstLocationFix, and the earlier-logout branch of forcedOffline stop at the user check.

The file's own forcedOfflineThenLogOut shows the order that is safe. It waits for the toast and then asserts that the user is null. That only holds if the reply clears the user no later than it shows the notice. So the reply probably clears the field first, possibly on the worker thread, and posts the toast to the main looper afterwards. A wait that watches only the user field can therefore end in the gap between the two. If waitFor returns there, the assertEquals on the latest toast reads whatever toast came before, and the test fails for a reason that has nothing to do with the app. That is a real race in the existing check.

The other three log-outs have the opposite weakness: they are too lenient. A cleared user field does not prove that the backend accepted the log-out. The app might drop the user locally even when the request fails. In logOutBeforeTheFirstLocationFix the whole point is that a log-out with MapActivity.mylocation null still works. Seeing the success notice there is the evidence that the request went out and came back accepted, not just that the app forgot the user.

So every log-out should wait for the notice with waitForToast("退出登录成功！"), which is already used after the forced-offline log-out, and then assert CityMineApplication.user.isNull(). I keep the user check as an assertion rather than a second wait, because once the notice is up the user is already cleared, as forcedOfflineThenLogOut relies on. I prefer this over wrapping both conditions in one waitFor lambda. The file already has a helper for toast waits, and its failure message names the text it was waiting for.

There is one trap. waitForToast probably watches the latest toast, because the file keeps a separate waitForToastShown for toasts that may already have been replaced. In logOutFromMenuAndFromMainView the household's log-out leaves "退出登录成功！" as the latest toast. After that, "蒋大姐" registers and logs in. If that login shows no toast of its own, a plain waitForToast for the B2 log-out would match the household's stale notice and return at once. The same could happen in forcedOffline, depending on what came before. registerGalleryItemNotAnImage already guards against this by calling ShadowToast.reset() before each pass. I do the same before each confirming tap on ok_bt, so that only the reply to that tap can end the wait. The reset goes after the dialog is opened and before the tap, because the dialog itself shows no toast.

Here is the B2 case with the present lines. The latest toast is still "退出登录成功！" from the household, and the wait passes as soon as the user field is null. With the new lines, the reset makes the latest toast null. The wait then lasts until the B2 log-out's own reply shows "退出登录成功！", and user.isNull() is checked after that. In the household case at present, waitFor can return with the user null while the latest toast is still something earlier, and assertEquals then fails. With the new lines it can only pass after the notice itself is shown.

No check becomes looser. The household's toast assertion becomes a wait on the same text, and its user condition stays as an assertion. The three places that had no toast check gain one. The comment about "Logging out is a request" now says why the test waits on the notice rather than on the user. ShadowToast is already imported, and every helper used already appears in the file.

@@ -509,11 +509,14 @@
 		// quit_layout only opens a confirmation dialog; logging out happens on ok_bt.
 		click(a, R.id.quit_layout);
 		assertTrue(shows(a, "您真的要退出登录吗？"));
+		// Earlier toasts are dropped so that only this log out's notice can end the wait below.
+		ShadowToast.reset();
 		tap(a, R.id.ok_bt);
-		// Logging out is a request, so the test waits until the app clears
-		// CityMineApplication.user.
-		waitFor("the household logged out", () -> CityMineApplication.user.isNull());
-		assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+		// Logging out is a request whose reply clears CityMineApplication.user and then shows the
+		// notice, so the test waits for the notice itself; a wait on the user alone could read the
+		// latest toast before the notice is posted.
+		waitForToast("退出登录成功！");
+		assertTrue(CityMineApplication.user.isNull());
 		// With no user logged in, the personal-centre button starts the login screen instead of
 		// opening the menu.
 		click(a, R.id.fl_personal_center_img);
@@ -522,8 +525,11 @@
 		MapActivity b = login("13900000062", "123456");
 		// A B2 user logs out from ly_exit on the map itself rather than from the menu.
 		click(b, R.id.ly_exit);
+		// The household's notice is still the latest toast and would end the wait at once.
+		ShadowToast.reset();
 		tap(b, R.id.ok_bt);
-		waitFor("the recycler logged out", () -> CityMineApplication.user.isNull());
+		waitForToast("退出登录成功！");
+		assertTrue(CityMineApplication.user.isNull());
 		assertFalse(shows(b, "变更身份"));
 	}
 
@@ -541,8 +547,12 @@
 		assertTrue(shows(b, "您的GPS尚未开启，是否前去开启？"));
 		tap(b, R.id.cancle_bt);
 		click(b, R.id.ly_exit);
+		ShadowToast.reset();
 		tap(b, R.id.ok_bt);
-		waitFor("the recycler logged out", () -> CityMineApplication.user.isNull());
+		// The notice shows that the backend accepted the log out without a location, not only
+		// that the app dropped the user.
+		waitForToast("退出登录成功！");
+		assertTrue(CityMineApplication.user.isNull());
 	}
 
 	// ---- J10 forced offline: the same account logs in on another phone
@@ -586,8 +596,10 @@
 			MapActivity before = login(phone, "123456");
 			click(before, R.id.fl_personal_center_img);
 			click(before, R.id.quit_layout);
+			ShadowToast.reset();
 			tap(before, R.id.ok_bt);
-			waitFor("the household logged out", () -> CityMineApplication.user.isNull());
+			waitForToast("退出登录成功！");
+			assertTrue(CityMineApplication.user.isNull());
 			here = login(phone, "123456");
 		} else
 			here = registerHousehold(phone);
